Every screen that shows or saves a story has to decide for itself which URL belongs to the entry: the video URL when it is a video, otherwise the image URL. Nothing handles a video entry whose video URL is still empty. The story entry itself should answer which URL to use, and whether a video can actually be played, with a fallback to the image.

The story entry keeps `imageUrl` and `videoUrl` side by side with an `isVideo` flag, and it leaves the choice between them to each caller. The play adapter checks `item.isVideo` and then takes `item.videoUrl`. The media view holder loads `getImageUrl()`. The repository fills the fields one by one, and `videoUrl` probably comes back empty whenever no usable video rendition is found. Nothing in the class says what an entry flagged as a video but carrying an empty `videoUrl` should mean. A caller that trusts the flag alone ends up with "" as the URL to play or download, even though a perfectly good image URL sits in the same object.

I want the class to give the answer once. It will have a query that tells whether the entry really has a playable video, meaning `isVideo` is set and `videoUrl` is not empty. It will also have a getter that returns the one URL to show or save: the video URL in that case, and otherwise the image URL. Both belong here because they depend only on the entry's own fields. I considered normalising the data in the setters, for example clearing `isVideo` when `setVideoUrl("")` is called. But that changes what the existing setters do, it depends on the order in which the repository calls them (it sets the flag before the URL), and it would quietly alter what `isVideo()` reports to the play holder. Read-only derived accessors leave every existing getter, setter and the parcel layout untouched.

Take an entry with `isVideo` true, `videoUrl` "a.mp4" and `imageUrl` "a.jpg". Today a caller following the flag gets "a.mp4". The new getter also returns "a.mp4", and the playable check is true. If the same entry has `videoUrl` "", the flag-following caller today gets "". The new getter returns "a.jpg", and the playable check is false, so a player need not be started. For an image entry with `isVideo` false, the getter returns `imageUrl` whatever `videoUrl` holds.

For edge cases, `videoUrl` can never be null here. The main constructor and `setVideoUrl` both reject null, and the no-argument constructor sets it to "". So calling `length()` on it is safe without an extra guard. An entry where both URLs are empty just yields "", which is no worse than today. `writeToParcel` and the `Parcel` constructor stay as they are, because the new values are derived and not stored. The header comment that describes the class's job should mention the new choice, so I extend it there. Existing callers keep compiling, and they can move to the new getter later.

A test should build entries through the main constructor and check the four combinations of flag and empty or non-empty `videoUrl` against both the getter and the playable check. It should also confirm that a parcel round trip keeps the same media URL.

@@ -4,6 +4,9 @@
  * guard all six string fields against null. The mask and no-argument constructors substitute ""
  * and false for missing values. writeToParcel writes the flag as an int between videoUrl and type,
  * and the Parcel constructor reads it back at that same position, so the two must change together.
+ * getMediaUrl picks the single URL to show or save: the video URL when the entry has a playable
+ * video, otherwise the image URL, so a video entry whose videoUrl is still empty falls back to its
+ * image instead of yielding an empty address.
  */
 package unnamed;
 
@@ -98,6 +101,23 @@
       this.timeAgo = timeAgo;
    }
 
+   /**
+    * True only when isVideo is set and videoUrl is not empty, which is the case in which a player
+    * can be started for this entry. videoUrl is never null, since every constructor and setter
+    * guards it.
+    */
+   public final boolean hasPlayableVideo() {
+      return this.isVideo && this.videoUrl.length() > 0;
+   }
+
+   /**
+    * Returns the URL of the file this story stands for: videoUrl when hasPlayableVideo is true,
+    * otherwise imageUrl. The fields themselves are left unchanged.
+    */
+   public final String getMediaUrl() {
+      return this.hasPlayableVideo() ? this.videoUrl : this.imageUrl;
+   }
+
    public SavedStory(String username, String imageUrl, String videoUrl, boolean isVideo, String type, String pk, String timeAgo) {
       Intrinsics.checkParameterIsNotNull(username, "username");
       Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
